The storage screen shows the used space only as a megabyte figure, while the bar shows it as a share without any number. To know how full the card is, the user has to guess from the bar or work it out from two megabyte values. The used text should also give the used share as a percentage, to one decimal place, e.g. "5859.38 MB (75.0%)". It must agree with where the bar ends up. A storage that reports no blocks should still show a sensible value rather than failing.

Today loadUsage reads the block count and available blocks from StatFs into bean.totalValue and bean.availableValue, and derives bean.usedValue as their difference. From those it builds three megabyte strings with format. updateToUI puts bean.used straight into usedView. It sets the bar's max to bean.totalValue, and a background thread walks the progress up to bean.usedValue. So the relative fullness exists only as the bar's position. The text never states it, although the block figures needed to state it are already sitting in the Bean.

The percentage belongs with the other display strings, so I compute it in loadUsage and keep it as a new String field on Bean, next to total, available and used. updateToUI stays a plain setter of prepared text. I base it on the block counts, not the byte sizes. Those are the same numbers the bar uses for its max and its final progress, so the text and the bar's end position cannot disagree. The byte sizes would give the same ratio anyway, because both are multiplied by blockSize.

One option is to widen format to take a ratio, but format's job is bytes to megabytes with a " MB" suffix. A separate small static helper, formatPercent, beside it is clearer. It copies format's rounding idiom so the file stays consistent: scale, add 0.5f, truncate to int, divide back. Here the scale is 1000 and the divisor 10f, which gives one decimal of percent. For one used block out of three, 1/3 × 1000 is 333.33, plus 0.5 truncates to 333, and 333/10f prints as "33.3%".

The edge case is a StatFs that reports zero blocks. The int division would not throw because the cast to float comes first, but 0f/0 is NaN, and the cast to int turns NaN into 0, so the text would read "0.0%" only by accident. I guard whole <= 0 and return "0.0%". In that case usedValue is also zero and the bar sits at zero, so the text still agrees with the bar. usedValue cannot exceed totalValue, because available blocks are never more than the block count, so the share stays between 0 and 100. When the card is full it reads "100.0%".

The display changes from "X MB" to "X MB (Y%)" in usedView only. The total and available texts, the bar's max, the progress steps and the animation thread are untouched. The class comment at the top says the screen shows the three figures in megabytes. It needs a sentence about the percentage beside the used figure. The Bean javadoc lists what it carries and needs the new field mentioned.

Here is a worked example: 2,000,000 blocks of 4096 bytes with 500,000 available. Used blocks are 1,500,000 and used bytes are 6,144,000,000. format gives 5859.375 MB, scaled to 585937.5, plus 0.5 is 585938, which shows as "5859.38 MB". The current lines show exactly "5859.38 MB". With the new lines the share is 1,500,000/2,000,000 = 0.75, scaled to 750, plus 0.5 truncates to 750, so 75.0. The text reads "5859.38 MB (75.0%)". The bar, with max 2,000,000, ends at 1,500,000, which is the same three quarters.

A second case is an empty card of 1000 blocks, all available. Used is 0, so the text is "0.0 MB (0.0%)". The animation posts 0 once, as its comment describes, so the two agree again.

A test should exercise formatPercent directly, or through the used text on the screen: zero used gives "0.0%", a full card gives "100.0%", one of three gives "33.3%", and zero total gives "0.0%" rather than "NaN%". The screen test that opens this activity probably only checks that it starts. If it compares the used text with a bare megabyte string, that expectation has to gain the percentage suffix. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the total, available and used space of the storage at FileUtils.getSDCardPath(), in
- * megabytes, and animates a progress bar up to the used share. onCreate reads the StatFs block
+ * megabytes, with the used share as a percentage of all blocks next to the used figure, and
+ * animates a progress bar up to the used share. onCreate reads the StatFs block
  * figures on the UI thread into a Bean and hands it to updateToUI. updateToUI sets the texts and
  * starts a thread that posts stepwise progress values through the handler.
  */
@@ -57,8 +58,20 @@
 		bean.total = format(totalSize);
 		bean.available = format(availableSize);
 		bean.used = format(usedSize);
+		// Taken from the block counts, the same figures the bar ends on, so text and bar agree.
+		bean.usedPercent = formatPercent(bean.usedValue, bean.totalValue);
 
 		return bean;
+	}
+
+	private static final String formatPercent(int part, int whole) {
+		// Share of whole in percent, rounded half up to one decimal: 1 of 3 blocks gives "33.3%".
+		// A storage that reports no blocks at all gives "0.0%" instead of "NaN%".
+		if (whole <= 0) {
+			return "0.0%";
+		}
+		float percent = (int) ((float) part / whole * 1000 + 0.5f) / 10f;
+		return percent + "%";
 	}
 
 	private static final String format(long size) {
@@ -91,7 +104,8 @@
 	private void updateToUI(Bean bean) {
 		totalView.setText(bean.total);
 		availableView.setText(bean.available);
-		usedView.setText(bean.used);
+		// For example "5859.38 MB (75.0%)".
+		usedView.setText(bean.used + " (" + bean.usedPercent + ")");
 		// The max is in blocks, the same unit as the progress values posted later.
 		usageBar.setMax(bean.totalValue);
 		final int used = bean.usedValue;
@@ -133,12 +147,14 @@
 	}
 
 	/**
-	 * Formatted strings for the three texts, plus raw block counts for the bar.
+	 * Formatted strings for the three texts and the used percentage, plus raw block counts for
+	 * the bar.
 	 */
 	private class Bean {
 		String total;
 		String available;
 		String used;
+		String usedPercent;
 		int totalValue;
 		int availableValue;
 		int usedValue;
